The friend-matching reply hands back two separate lists, contacts and strangers, and either one may be missing. Every screen that uses it has to null-check and size-check each list by hand. It also has to walk the lists itself to find a person by uid or to learn whether that person is a contact. The reply should answer these questions on its own: how many of each kind came back, everyone as one list with contacts first, which entry carries a given uid, and whether that uid is a contact. A missing list should count as empty, and the wire format must not change.

Right now the response is a plain carrier. `FriendMatchResponse` holds one `myFriendsBean` in `data`, and that bean holds `contacts` and `stranger`, both `List<myFriends>`. The accessors only store and return. The header comment says plainly that either list can be null independently of the other. The inner class comment says that the only way to tell a contact from a stranger is which list the entry sits in. `myFriends` has no marker of its own.

That leaves every caller to do the same bookkeeping. The match-friends screen checks `response != null && response.getData() != null && response.getData().getContacts() != null && response.getData().getContacts().size() > 0` before it shows anything. Its click handler then reads `getUid()` off the adapter item twice. Any screen that wants strangers as well, or wants to know whether a tapped uid is already a contact, has to write the null checks and the loop again. The gap sits squarely in this class's job. Answering "who came back and in which group" is what the reply is for.

The wanted additions live on `myFriendsBean`, because that is the object that has both lists.

The first addition is a count per list, zero when the list is missing.

The second is a single list with contacts first and strangers after. Each part keeps the order it arrives in.

The third is a lookup by uid that searches contacts before strangers.

The fourth is a yes/no for whether a uid sits in contacts.

The two shared pieces of logic, sizing a possibly-null list and scanning a possibly-null list for a uid, go into private static helpers on the outer class, `sizeOf` and `findIn`. `myFriendsBean` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. Putting the helpers on the outer class sidesteps that. The inner class can still call the outer class's private statics directly.

Naming needs care. The JSON library behind `ApiResponseHandler` probably binds by fields, but some libraries also look at getter-shaped methods. A few of them even call a `List` getter that has no setter in order to fill it during parsing. To keep the parsed shape exactly as it is today, none of the new methods uses the `get` prefix or a no-argument `is` prefix. They are `contactCount()`, `strangerCount()`, `allPeople()`, `findByUid(String)` and `isContact(String)`. `isContact` takes an argument, so no library treats it as a property. I add no fields at all, not even a transient "is contact" flag on `myFriends`. Such a flag would need filling after parsing, and nothing here owns that step.

I considered giving `myFriends` a back-reference or a flag so that an entry knows its own group. It is appealing, because the adapter holds bare `myFriends` objects. But `myFriends` is static and built by the parser with no idea which list it lands in. A flag would therefore be wrong until someone sets it, which is worse than not having it. Asking the bean by uid keeps the answer tied to the lists themselves.

`allPeople()` returns a fresh `ArrayList`, sized to `contactCount() + strangerCount()`. Callers may sort or filter it without touching the bean's own lists. I do not deduplicate. If the server ever puts the same uid in both lists, it shows up twice, once in each part, and the comment says so. Silently dropping one copy would hide a server inconsistency and would make the combined size disagree with the two counts. Wrapping the lists in an unmodifiable view was the other choice. A copy is simpler and matches how the activity already builds its own `ArrayList` of friends.

`findIn` returns null when the list is null or the uid is null. It also returns null when the uid is empty. The click handler already treats an empty uid as unusable and refuses to start a chat with it, so matching an entry whose uid is also empty would be a false hit. Null entries inside a list are skipped rather than dereferenced. The comparison is `uid.equals(friend.getUid())` on the non-null argument, so an entry with a null uid never matches and never throws. `findByUid` tries contacts first and falls back to strangers. If a uid sits in both lists, the contact entry wins, which fits `isContact` saying true for it.

A worked example shows the difference. Take a reply whose `contacts` holds one entry with uid "7" and whose `stranger` is absent, so null. Today `getStranger()` returns null, and a caller that calls `size()` on it crashes. With the new methods, `contactCount()` gives 1 and `strangerCount()` gives 0. `allPeople()` gives a one-element list holding the "7" entry. `isContact("7")` is true, `findByUid("9")` is null and `isContact("")` is false.

A second example: contacts hold uids "1" and "2", strangers hold "3". `allPeople()` yields "1", "2", "3" in that order. `isContact("3")` is false while `findByUid("3")` returns the stranger entry.

Nothing existing changes. `getData`, `setData`, `getContacts`, `getStranger`, both setters and every `myFriends` accessor keep their names and behaviour. The code that uses this class compiles and behaves as before. That covers the adapter taking `List<FriendMatchResponse.myFriends>`, the activity reading `getContacts()` and casting adapter items to `myFriends`. The only new import is `java.util.ArrayList`. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level supports it. The header comment gains a sentence about the new read-only helpers and their null-as-empty rule. The inner class comment gains a note that `isContact` answers the contact-or-stranger question by uid. The existing sentence about accessors only storing and returning stays true for the accessors.

A test should pin these cases down:
- With both lists null, the counts are 0 and 0, `allPeople()` is empty rather than null, and `findByUid("x")` is null.
- With contacts ["1","2"] and strangers ["3"], `allPeople()` has that exact order.
- A uid present in both lists makes `findByUid` return the contacts instance, and `allPeople()` carries it twice.
- Null and empty uids never match, even against an entry whose uid is empty.
- A null element inside a list is skipped.
- Mutating the list from `allPeople()` leaves `getContacts()` untouched.

@@ -2,12 +2,15 @@
  * Holds a friend-matching reply that splits the returned people into two lists, contacts and
  * stranger. Both lists hold myFriends entries with age, avatar, level, nickname, sex, sign and
  * uid. The response's single data field carries the myFriendsBean that holds both lists. Accessors
- * only store and return values, so either list can be null independently of the other.
+ * only store and return values, so either list can be null independently of the other. The bean
+ * also offers read-only helpers that count each list, join both lists with contacts first and look
+ * an entry up by uid; these helpers treat a missing list as empty.
  */
 package com.zenroro.club.sv.bean.http.pay;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMatchResponse extends HttpBaseResponse {
@@ -21,10 +24,26 @@
         this.data = data;
     }
 
+    private static int sizeOf(List<myFriends> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static myFriends findIn(List<myFriends> list, String uid) {
+        if (list == null || uid == null || uid.isEmpty()) {
+            return null;
+        }
+        for (myFriends friend : list) {
+            if (friend != null && uid.equals(friend.getUid())) {
+                return friend;
+            }
+        }
+        return null;
+    }
+
     /**
      * This is a non-static inner class, so it is built through an enclosing response. The same
      * myFriends type fills both lists, so only the list an entry sits in tells a contact from a
-     * stranger.
+     * stranger. isContact answers that question by uid without walking the lists by hand.
      */
     public class myFriendsBean {
 
@@ -39,12 +58,57 @@
             return stranger;
         }
 
+        /**
+         * Number of contacts in the reply, 0 when the list is missing.
+         */
+        public int contactCount() {
+            return sizeOf(contacts);
+        }
+
+        /**
+         * Number of strangers in the reply, 0 when the list is missing.
+         */
+        public int strangerCount() {
+            return sizeOf(stranger);
+        }
+
         public void setContacts(List<myFriends> contacts) {
             this.contacts = contacts;
         }
 
         public void setStranger(List<myFriends> stranger) {
             this.stranger = stranger;
+        }
+
+        /**
+         * Returns contacts followed by strangers in a new list. Missing lists count as empty, and an
+         * entry found in both lists appears twice, once in each part.
+         */
+        public List<myFriends> allPeople() {
+            List<myFriends> all = new ArrayList<>(contactCount() + strangerCount());
+            if (contacts != null) {
+                all.addAll(contacts);
+            }
+            if (stranger != null) {
+                all.addAll(stranger);
+            }
+            return all;
+        }
+
+        /**
+         * Looks an entry up by uid, searching contacts before strangers. Returns null when uid is
+         * null or empty, or when no entry carries it.
+         */
+        public myFriends findByUid(String uid) {
+            myFriends found = findIn(contacts, uid);
+            return found != null ? found : findIn(stranger, uid);
+        }
+
+        /**
+         * Tells whether an entry with this uid sits in the contacts list.
+         */
+        public boolean isContact(String uid) {
+            return findIn(contacts, uid) != null;
         }
     }
 
